Where the settings file lives cannot be chosen today. It always goes to a Shared folder next to the home directory, or to the home directory itself, under a fixed name. Deployments that keep per-user settings on another volume, or that want separate settings files for test runs or side-by-side installs, cannot point the editor elsewhere.

Please add a JVM system property, registry.file.path, that names the exact settings file to use. Reads and writes should both use it. When it is unset or blank, behaviour should stay exactly as it is now.

The constructor always builds the path from `user.home`. It cuts off the last directory to get a parent such as "/Users", tries "/Users/Shared/EditLiveForJava.ini" if the Shared directory is writable, and otherwise uses "EditLiveForJava.ini" in the home directory. If neither directory is writable it throws `AttributeException`, and the registry stays null. The caller gets no say at any point. `storeProperties` repeats the same choice on every write, so the two have to agree on the rule, and each keeps its own copy of it.

That fixed rule is the gap. An administrator who keeps settings on a mounted volume has no way to redirect the file. Neither does a test harness that wants a throwaway file instead of the user's real one, or two installs that should not share one file. The class has no setter and no constructor argument. The only construction is the no-argument call in the command handler, and that has to keep working unchanged. So the option has to come from outside the constructor's signature. A system property fits that: it reaches the no-argument constructor and `storeProperties` alike, and the code already reads `user.home` the same way.

A constructor overload taking a path is the other obvious route. It would not help existing deployments, because the known caller builds the registry with no arguments and would need changing too. A new system property, `registry.file.path`, needs nothing from callers. I expose its name as a public constant, `REGISTRY_FILE_PROPERTY`, so other code can set or read it without repeating the string.

Where the property goes matters because `storeProperties` works the location out again on every call rather than keeping the constructor's choice. If only the constructor honoured the property, the settings would be loaded from the named file and then written back to the Shared folder or home directory. The next start would then read the stale named file. So both places must consult it, and consult it the same way. I put the lookup in one private static helper, `overrideRegistryFile`, which both call first. It returns the named `File`, or null when the property is unset. On null, the existing Shared-then-home logic runs exactly as before, now nested inside an `if (registryFile == null)` block in both places.

I keep the re-computation in `storeProperties` rather than switching to a location remembered from construction. Its doc comment states the re-computation as current behaviour. Changing it would also change what happens when the Shared folder's writability changes between load and save, and this task does not ask for that. One result is that changing the property while the program runs redirects later writes. That matches how the default rule already re-evaluates directory permissions on every write, and I note it in the comment.

A property that is null, empty, or only whitespace counts as unset. Whitespace typed by mistake in a launcher script then falls back to the defaults instead of creating a file whose name is a few spaces. When the value is non-blank I pass it to `new File` untrimmed, because a path could legitimately end in a space. A relative path resolves against the process's current directory, as `File` always does. The helper's comment says so, since the default rule is home-based and someone might expect the same here.

An explicit path that cannot be used does not fall back to the defaults. Someone who names a file wants that file. Quietly writing to /Users/Shared instead would make the configuration look as if it worked while the settings went elsewhere. Failures therefore go down the same paths as the defaults. A missing file is created by the existing `exists`/`createNewFile` step. If its directory does not exist or is not writable, `createNewFile` throws, which already becomes `AttributeException` and a null registry. An unreadable file hits the existing `canRead` check.

The one case I handle up front is a path that names a directory. Without a check, `exists` is true, so creation is skipped and `canRead` passes. Loading then fails inside `FileInputStream`, which becomes a bare `AttributeReadException` with no message. Writing fails the same way as `AttributeWriteException`. The result is still a failure either way, but it is confusing. The helper instead prints the same "An error occurred while trying to create a new registry." message the other placement failures use and throws `AttributeException`. In the constructor that exception is already caught and leaves `registry` null. In `storeProperties` it is already declared and reaches `setAttribute` and `getAttributeSize` as a general failure. No new exception types or messages appear.

Some examples. With `user.home` set to "/Users/ann", the property unset, and /Users/Shared writable, the constructor loads /Users/Shared/EditLiveForJava.ini today and will still do so. With the property set to "/Volumes/cfg/editor.ini", the code today ignores it and uses the same Shared file. Afterwards the constructor creates /Volumes/cfg/editor.ini if it is missing and loads it. A later `setAttribute("width", "640")` rewrites that same file, and the Shared file is not touched. With the property set to "   ", both today and afterwards the Shared file is used.

The other edge cases. The `userHomeDirPath`, `i` and `fileName` locals are still computed before the override check, so the code's shape stays familiar. Those string operations have no side effects, and a home path without '/' still yields "." as before. The `userHomeSiblingDirPath` assignments stay in the default branch untouched. The helper is static because it depends on no instance state.

The comments also need updating. The header comment says the file is placed in the Shared folder or the home directory, which stops being the whole story, so it gains a sentence about the property. The `storeProperties` doc comment says the location is worked out again on each call, which remains true; I extend it to say the property is consulted first. The comment above `File registryFile = null;` ("Make the file handle.") becomes the comment for the new override assignment. The comments inside the default branches stay as they are, only reindented, because they are still accurate within that branch.

The override does not change the file format. It is still a `Properties` file stored with the same header through `props.store`, so a file can be moved between the default place and an explicit path. Case-blind lookups, exact-case writes and removals, and the whole-file rewrite all stay as they are.

Tests should set `registry.file.path` to a file in a temporary directory. They should check that construction creates it, that `setAttribute` writes there, and that a fresh instance reads the value back. They should also check that no file appears in the default places. Further cases: a blank value behaves like an unset one; a path naming a directory leaves `hasAttribute` throwing `AttributeReadException` and `getAttributeSize` returning 0; and clearing the property afterwards brings back the default placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in an EditLiveForJava.ini properties file, placed in a Shared folder
  * beside the user's home directory when that folder is writable and in the home directory itself
- * otherwise. The constructor picks the file, creates it if missing and loads it once into the
+ * otherwise. A non-blank registry.file.path system property replaces both places with the exact
+ * file it names, with no fallback if that file cannot be used. The constructor picks the file,
+ * creates it if missing and loads it once into the
  * registry field, which every later read uses. Lookups ignore the case of keys, while setAttribute
  * and getAttributeSize edit the cached copy and then storeProperties rewrites the whole file,
  * choosing its place again by the same rule. If construction fails the field is null and each
@@ -27,6 +29,12 @@
  */
 public class UserHomeRegistry extends AttributeStore {
   /**
+   * Name of the system property that, when set to a non-blank path, makes the registry read and
+   * write exactly that file instead of the Shared folder or the home directory.
+   */
+  public static final String REGISTRY_FILE_PROPERTY = "registry.file.path";
+
+  /**
    * Cached copy of the file, edited in place by the write methods; null when the file could not be
    * placed, created, read or parsed.
    */
@@ -49,34 +57,37 @@
       // "/Users/Shared/EditLiveForJava.ini". A home path with no '/' gives i = -1, and substring
       // is skipped: its parent is the current directory.
       String fileName = new String(i < 0 ? "." : userHomeDirPath.substring(0, i));
-      // Make the file handle.
-      File registryFile = null;
-
-      // Assume there is a Shared folder to share.
-      registryFile = new File(fileName + "/Shared" + "/EditLiveForJava.ini");
-      // Only the directory's writability is tested; the ini file itself is checked by the canRead
-      // test below.
-      File sharedFile = new File(fileName + "/Shared");
-
-      // Test for failure.
-      if (!sharedFile.canWrite()) {
-        registryFile = null;
-
-        // OK, give up and store in the user's home.
-        userHomeSiblingDirPath = userHomeDirPath;
-        File regFile = new File(userHomeSiblingDirPath);
-        // The home directory must be writable too, or construction ends with a null registry.
-        if (regFile.canWrite()) {
-          registryFile = new File(userHomeSiblingDirPath + "/EditLiveForJava.ini");
-        }
+      // Make the file handle. An explicit file named by REGISTRY_FILE_PROPERTY, when set, takes
+      // the place of both default locations.
+      File registryFile = overrideRegistryFile();
+
+      if (registryFile == null) {
+        // Assume there is a Shared folder to share.
+        registryFile = new File(fileName + "/Shared" + "/EditLiveForJava.ini");
+        // Only the directory's writability is tested; the ini file itself is checked by the canRead
+        // test below.
+        File sharedFile = new File(fileName + "/Shared");
+
+        // Test for failure.
+        if (!sharedFile.canWrite()) {
+          registryFile = null;
+
+          // OK, give up and store in the user's home.
+          userHomeSiblingDirPath = userHomeDirPath;
+          File regFile = new File(userHomeSiblingDirPath);
+          // The home directory must be writable too, or construction ends with a null registry.
+          if (regFile.canWrite()) {
+            registryFile = new File(userHomeSiblingDirPath + "/EditLiveForJava.ini");
+          }
+          else {
+            System.err.println("An error occurred while trying to create a new registry.");
+            throw new AttributeException();
+          }
+        }
+        // If the local one made it.
         else {
-          System.err.println("An error occurred while trying to create a new registry.");
-          throw new AttributeException();
-        }
-      }
-      // If the local one made it.
-      else {
-        userHomeSiblingDirPath = fileName;
+          userHomeSiblingDirPath = fileName;
+        }
       }
 
       // Attempt to create the file if it doesn't exist.
@@ -188,7 +199,8 @@
 
   /**
    * The location is worked out again on each call rather than kept from the constructor, and the
-   * file's whole contents are replaced by props.
+   * file's whole contents are replaced by props. REGISTRY_FILE_PROPERTY is consulted first, as in
+   * the constructor, so a change to it while running redirects later writes.
    */
   private void storeProperties(Properties props)
     throws AttributeException, AttributeWriteException {
@@ -197,28 +209,30 @@
 
     int i = userHomeDirPath.lastIndexOf('/');
     String fileName = new String(i < 0 ? "." : userHomeDirPath.substring(0, i));
-    File registryFile = null;
-
-    registryFile = new File(fileName + "/Shared" + "/EditLiveForJava.ini");
-    File sharedFile = new File(fileName + "/Shared");
-
-    if (!sharedFile.canWrite()) {
-      registryFile = null;
-
-      // OK, give up and store in the user's home.
-      userHomeSiblingDirPath = userHomeDirPath;
-      File regFile = new File(userHomeSiblingDirPath);
-      if (regFile.canWrite()) {
-        registryFile = new File(userHomeSiblingDirPath + "/EditLiveForJava.ini");
-      }
+    File registryFile = overrideRegistryFile();
+
+    if (registryFile == null) {
+      registryFile = new File(fileName + "/Shared" + "/EditLiveForJava.ini");
+      File sharedFile = new File(fileName + "/Shared");
+
+      if (!sharedFile.canWrite()) {
+        registryFile = null;
+
+        // OK, give up and store in the user's home.
+        userHomeSiblingDirPath = userHomeDirPath;
+        File regFile = new File(userHomeSiblingDirPath);
+        if (regFile.canWrite()) {
+          registryFile = new File(userHomeSiblingDirPath + "/EditLiveForJava.ini");
+        }
+        else {
+          System.err.println("An error occurred while trying to create a new registry.");
+          throw new AttributeException();
+        }
+      }
+      // If the local one made it.
       else {
-        System.err.println("An error occurred while trying to create a new registry.");
-        throw new AttributeException();
-      }
-    }
-    // If the local one made it.
-    else {
-      userHomeSiblingDirPath = fileName;
+        userHomeSiblingDirPath = fileName;
+      }
     }
 
     if (!registryFile.exists()) {
@@ -279,6 +293,26 @@
     return props.propertyNames();
   }
 
+  /**
+   * Returns the file named by the REGISTRY_FILE_PROPERTY system property, or null when that
+   * property is unset or blank so that the Shared folder and home directory rules apply. A relative
+   * path is taken against the current directory. A path naming a directory is refused with
+   * AttributeException; a missing file is created by the caller just like the default one, and
+   * there is no fallback to the default places when the named file cannot be used.
+   */
+  private static File overrideRegistryFile() throws AttributeException {
+    String overridePath = System.getProperty(REGISTRY_FILE_PROPERTY);
+    if (overridePath == null || overridePath.trim().length() == 0) {
+      return null;
+    }
+    File overrideFile = new File(overridePath);
+    if (overrideFile.isDirectory()) {
+      System.err.println("An error occurred while trying to create a new registry.");
+      throw new AttributeException();
+    }
+    return overrideFile;
+  }
+
   private Properties loadProperties() throws AttributeException, AttributeReadException {
     // A null registry means construction failed; callers wrap this AttributeException in their own
     // exception or a 0 result.
